When the existing detail lines of an ActionOrderDish are also handed over as its newly added lines, both end up as one and the same list. Adding to, removing from or clearing either then silently changes the other, so a table's exchange can report lines as new, or lose existing ones, that nobody touched. The two sets must stay independent whichever is set first, and null must stay null. A list given to only one of them is still held as passed. Callers will notice that a list given to both stays connected only to the one that received it first.

ActionOrderDish keeps two sets of detail lines, orderDetailDataList for the existing ones and newOrderDetailDataList for those just added. The comment above the fields says they are separate, so setting one never fills the other. That is true of the fields, but it promises less than a reader is likely to take from it. Each setter stores the reference it is given, so nothing stops both fields from pointing at one ArrayList.

This is not a far-fetched case. The socket reader in this program calls setNewOrderDetailDataList with the result of getOrderDetailDataList on the same object. The getter returns the live list and the setter stores it as it comes, so after that one call the two fields are two names for a single list.

From then on any structural change goes to both. Say the existing lines are soup and rice, and the new lines are set from the getter. If someone then adds tea through getNewOrderDetailDataList, the present code gives three entries from both getters, although tea was meant only for the new lines. Clearing the list through getOrderDetailDataList is worse: the new lines drop from two entries to none.

The cause is in the two assignments, so that is where I want to mend it. The rule I want the class to keep is simple: the two fields never hold the same list instance, unless both are null. If each setter checks the incoming list against the other field and takes a separate list when they are the same, the rule holds after any sequence of calls to those setters.

With that in place the first example comes out as expected. The new lines receive their own list with soup and rice, adding tea gives three entries there, and the existing lines still have two. In the second example, clearing the existing lines leaves the new ones with soup and rice. Right after the setter runs, both getters return the same entries in the same order, so code that only reads them finds what it finds today.

The obvious alternative is to copy every list in both setters. I don't want that, because it changes more than the fault requires. A caller may set an empty list and fill it afterwards through its own variable, and today that works because the reference is kept. An unconditional copy would quietly break it. Copying only on a collision leaves every list given to one field as it was passed.

Returning copies from the getters is the other option, and it is worse. Whoever adds a line through a getter would be adding it to a throwaway list. Having the socket reader make the copy would cure that one call, but the next caller could fall into the same trap. The class owns both fields and is the only place that can compare them every time.

The comparison has to be by identity. Two different lists with equal contents are already independent and need no copy, and ArrayList's equals would walk through all the entries to tell me something I don't need. With the == operator the check is a single reference comparison, and the cost of a copy is paid only when the lists really are shared.

Null needs care because null equals null under that same comparison. If the existing lines are null and the new lines are set to null, a careless check would see a match and pass null to the ArrayList constructor, which throws a NullPointerException. So the null case returns first and the field simply becomes null. The socket reader does set both lists to null on one of its paths, so this has to keep working.

Both directions have to be covered. If only the setter for the new lines were guarded, passing getNewOrderDetailDataList to setOrderDetailDataList would bring the sharing back. Since the check is the same with the roles swapped, I would put it in one small private static helper that takes the incoming list and the one held by the other field. The setters keep their signatures, and setOrderDetailDataList still returns this.

One difference is visible to callers. If the same list is passed to both setters and then changed through the caller's own variable, both fields follow it today. Afterwards only the field that received it first does, because the second one has its own list. I think that follows directly from keeping the sets apart, but it deserves a comment on the setters so that nobody is surprised. The copy is also shallow: the OrderDetailData objects remain common to both lists, so changing a property of an entry is seen from either side. Copying the entries would go beyond this problem and could upset code that relies on their identity.

The comments need to follow. The one above the fields should say that the lists themselves are kept apart, not just the fields, and I would give each field its own declaration so that each has its own description. The declaration order and the names stay, because this object is written out as JSON and the names probably end up in what the client reads. The class comment should mention the rule as well, and the two getters should state plainly that they return the held list and not a copy, since that is what makes the independence matter.

A test should set two existing lines, pass the getter's result to setNewOrderDetailDataList, and assert that the contents match while the instances differ. It should then add to one list and clear the other, checking each time that the opposite side is unaffected, and repeat this with the setters in the reverse order. Two more cases guard the limits: null for both fields gives null from both getters without an exception, and a list passed to just one setter comes back as the very same instance.

@@ -4,6 +4,10 @@
  * initialized here, so every list getter returns null until its setter runs. setMessage,
  * setOrderDetailDataList, setOrderInfoData, setOrdered and setTableData return this; the other
  * setters return void.
+ *
+ * The existing and the newly added detail lines are never held in one shared list. When a setter is
+ * given the very list that the other field already holds, it keeps a separate list with the same
+ * entries, so adding to or clearing one side leaves the other side alone.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
 
@@ -21,10 +25,15 @@
      */
     private boolean                isPrintTotalOrder = true, ordered;
     /**
-     * orderDetailDataList and newOrderDetailDataList are separate fields, so setting one never
-     * fills the other.
+     * The existing detail lines. Never the same list instance as newOrderDetailDataList, so setting
+     * or changing one never fills or empties the other. Both may be null at the same time.
      */
-    private ArrayList<OrderDetailData> orderDetailDataList, newOrderDetailDataList;
+    private ArrayList<OrderDetailData> orderDetailDataList;
+    /**
+     * The newly added detail lines. Never the same list instance as orderDetailDataList, although
+     * the two lists may contain the same OrderDetailData objects.
+     */
+    private ArrayList<OrderDetailData> newOrderDetailDataList;
     private ArrayList<OrderInfoData> orderInfoDatas;
     /**
      * Holds a single order alongside the orderInfoDatas list; the two setters are independent, and
@@ -40,11 +49,19 @@
         return message;
     }
 
+    /**
+     * Returns the held list itself, not a copy: changes made to it change the newly added lines,
+     * and only those.
+     */
     public ArrayList<OrderDetailData> getNewOrderDetailDataList()
     {
         return newOrderDetailDataList;
     }
 
+    /**
+     * Returns the held list itself, not a copy: changes made to it change the existing lines, and
+     * only those.
+     */
     public ArrayList<OrderDetailData> getOrderDetailDataList()
     {
         return orderDetailDataList;
@@ -81,14 +98,24 @@
         return this;
     }
 
+    /**
+     * Keeps the given list as it is, unless it is the list already held as the existing lines. In
+     * that case the new lines get a list of their own with the same entries, and later changes to
+     * the given list reach only the existing lines.
+     */
     public void setNewOrderDetailDataList(ArrayList<OrderDetailData> newOrderDetailDataList)
     {
-        this.newOrderDetailDataList = newOrderDetailDataList;
+        this.newOrderDetailDataList = separateFrom(newOrderDetailDataList, orderDetailDataList);
     }
 
+    /**
+     * Keeps the given list as it is, unless it is the list already held as the newly added lines.
+     * In that case the existing lines get a list of their own with the same entries, and later
+     * changes to the given list reach only the newly added lines.
+     */
     public ActionOrderDish setOrderDetailDataList(ArrayList<OrderDetailData> orderDetailDataList)
     {
-        this.orderDetailDataList = orderDetailDataList;
+        this.orderDetailDataList = separateFrom(orderDetailDataList, newOrderDetailDataList);
         return this;
     }
 
@@ -119,4 +146,19 @@
         this.tableData = tableData;
         return this;
     }
+
+    /**
+     * Returns incoming, or a new list with the same entries if incoming is the very instance held
+     * by the other field. The comparison is by identity, since distinct lists with equal entries
+     * are already independent. Null stays null, even if the other field is null too.
+     */
+    private static ArrayList<OrderDetailData> separateFrom(ArrayList<OrderDetailData> incoming,
+                                                           ArrayList<OrderDetailData> heldByOther)
+    {
+        if (incoming == null || incoming != heldByOther)
+        {
+            return incoming;
+        }
+        return new ArrayList<OrderDetailData>(incoming);
+    }
 }
